In the feedback list, a row whose entry is null is skipped when it is filled in. Rows are reused while scrolling, so such a row can still show the title of the question it held before, and tapping it opens that other question. Users can end up reading the wrong feedback without any hint of it. A row without an entry should be blank and should not react to taps, whatever it showed earlier. Rows with an entry should keep their title and open the same detail page with the same opinion id as now.

The trouble sits in onBindViewHolder. It fetches the entry for the position, and if that entry is null it falls into an empty branch and leaves the holder alone. The comment there says such a row gets no title and no click listener, and that holds only for a holder that has never been bound. A RecyclerView hands the same holders back for new positions, and a reused holder arrives with the text and the listener from its last bind. For a null entry nothing overwrites either of them.

Take a holder that was first bound to an entry titled "Login fails" with opinion id 42, and is then reused for a position whose entry is null. Under the present lines the bind does nothing, so the row still reads "Login fails", and the listener still holds the old entry in its captured variable. A tap starts QuestionDetailAty with opinionId "42" from a row that stands for nothing. With the new lines the same bind stores null, clears the text and makes the title area unclickable, so the row is blank and the tap goes nowhere. If the holder is later bound to an entry with id 7, it shows that title and a tap sends "7".

The smallest remedy would be to fill the empty branch with a cleared text and a null listener. I prefer to go further, because the defect comes from how the row's state is spread out: the text lives in the view, the entry lives inside an anonymous listener, and each branch of the bind has to remember both. If the holder owns the entry it shows, one bind method can set everything every time, and there is no path that leaves half of the old state behind. It also means one listener per row for its whole life instead of a new one on each bind.

So the holder implements View.OnClickListener, registers itself on linear_title in its constructor and keeps the current entry in a private field. onBindViewHolder shrinks to passing the entry from mFeedList to the holder. The launch of the detail page becomes a small private method of the adapter, since mContext belongs there, and the row only says which entry was tapped. The call to IntentUtils.showActivity keeps its arguments, including the concatenation that turns the id into a string.

Another way would be to look the entry up at tap time through getAdapterPosition and the list. I decide against it. The list is shared with whoever constructed the adapter; the feedback list activity passes its own mPages in, so its contents can probably change before the adapter is notified, and a position read in that window could point at a different question or at none. Keeping the bound entry gives what the captured variable gives today: the tap opens the question whose title is on the row.

Clickability needs its own line. Calling setOnClickListener makes a view clickable, and since the listener is now registered once in the constructor, a blank row would otherwise still take the touch and could show press feedback. The bind therefore sets linear_title clickable only when there is an entry, and turns it back on when the row is given one again. The null check in onClick stays as well, because a click can already be queued on the view when the row is rebound to a null entry, and that late click has to do nothing.

One visible difference goes beyond reuse. A fresh row for a null entry today shows whatever text the layout gives tv_feedback, if it gives any; afterwards it is always blank. That is the outcome the comment in the old branch was after. The comparison of the entry with an empty string goes too: a FeedbackBean.Page is not a String, so that test can never be true and the null check alone decides.

For callers nothing needs to move. The constructor call in the activity is unaffected, addData keeps its two statements, and ViewHolder keeps its name, its public constructor and its two public view fields. The bind method is package-private, as only the adapter has reason to call it. The note at the top of the class gains a sentence on who handles the tap and what a null entry looks like, so that a reader does not have to work it out from the holder.

A test should reuse a single holder: bind it to an entry, then to null, and check that the text is empty, that linear_title is not clickable and that calling onClick starts nothing. Binding it next to a second entry should show the second title and send the second id, never the first. A plain bind with id 42 should still start QuestionDetailAty with the string "42" under opinionId.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists feedback titles. A tap on a row's title area opens
  * QuestionDetailAty, passing the item's opinion id as the string extra "opinionId". The adapter
- * keeps the list reference it was given, and addData inserts into that same list.
+ * keeps the list reference it was given, and addData inserts into that same list. Each row holder
+ * keeps the entry it is bound to and handles the tap for it; a null entry shows as a blank row
+ * that opens nothing.
  */
 package com.dalrevex.gouliao.newsolution.ui.feedback;
 
@@ -40,21 +42,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final FeedbackBean.Page mFeedbackBean = mFeedList.get(position);
-        // A null entry is left unbound: its row gets no title and no click listener.
-        if (mFeedbackBean == null || "".equals(mFeedbackBean)) {
-
-        } else {
-            holder.tv_feedback.setText(mFeedbackBean.getTitle());
-            holder.linear_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The id is turned into a string by concatenation, so a numeric id like 42 is
-                    // sent as "42".
-                    IntentUtils.showActivity(mContext, QuestionDetailAty.class, "opinionId", "" + mFeedbackBean.getOpinionId());
-                }
-            });
-        }
+        // The holder may have shown another entry before, so null entries are bound as well.
+        holder.bind(mFeedList.get(position));
     }
 
     @Override
@@ -63,14 +52,38 @@
         return mFeedList == null ? 0 : mFeedList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    // One row: shows the title of the entry it is bound to and opens that entry on a tap.
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public LinearLayout linear_title;
         public TextView tv_feedback;
+        // The entry on show, or null while the row is blank.
+        private FeedbackBean.Page mFeedbackBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
             linear_title = (LinearLayout) itemView.findViewById(R.id.linear_title);
             tv_feedback = (TextView) itemView.findViewById(R.id.tv_feedback);
+            linear_title.setOnClickListener(this);
+        }
+
+        // Replaces everything the row showed before; a null page leaves it blank.
+        void bind(FeedbackBean.Page page) {
+            mFeedbackBean = page;
+            if (page == null) {
+                tv_feedback.setText(null);
+            } else {
+                tv_feedback.setText(page.getTitle());
+            }
+            // The listener stays registered, so a blank row must be made unclickable here.
+            linear_title.setClickable(page != null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click already queued when the row turned blank still arrives here.
+            if (mFeedbackBean != null) {
+                openQuestion(mFeedbackBean);
+            }
         }
     }
 
@@ -83,4 +96,10 @@
         notifyItemRangeInserted(position, mPageList.size());
     }
 
+    // Opens the detail page of the given entry.
+    private void openQuestion(FeedbackBean.Page page) {
+        // The id is turned into a string by concatenation, so a numeric id like 42 is sent as "42".
+        IntentUtils.showActivity(mContext, QuestionDetailAty.class, "opinionId", "" + page.getOpinionId());
+    }
+
 }
